The sun-time calculator can only produce the visible sunrise and sunset, because the solar altitude it aims for is fixed. Some uses need the times when it actually gets light or dark, meaning the start of morning twilight and the end of evening twilight at the civil, nautical or astronomical levels. Callers should be able to choose that level, and today's no-argument use must give exactly the same results. A deeper twilight level is never reached on summer nights at high latitudes. On such days the official sunrise and sunset should be stored rather than a meaningless 0.

Both time routines compute the hour angle from one formula. The numerator is the sine of the target altitude minus the product of the sines of the declination and the latitude. The denominator is the product of their cosines. The target altitude is the constant SUN_ALTITUDE, -0.0145439, about sin(-0.8333°). That value covers the upper limb touching the horizon after refraction, so only the visible sunrise and sunset can come out. The other standard events differ only in that sine: -0.104528 for civil twilight (6°), -0.207912 for nautical (12°) and -0.309017 for astronomical (18°). Because the difference is a single number, the option is cheap to add and clearly belongs in this class.

The no-argument constructor must behave exactly as it does now, because updateSunTimes is called on a freshly built `new SunTimeCalculator()`. I keep that constructor and have it delegate to a new one-argument constructor that takes the twilight level. The level is a small public nested enum with OFFICIAL, CIVIL, NAUTICAL and ASTRONOMICAL, and each constant carries its sine. OFFICIAL keeps the existing -0.0145439, so the default path keeps the same number down to the last digit.

A raw double parameter would be the obvious alternative, since the constant is only a double today. But a caller would have to know that the formula wants the sine of the altitude and not the angle in degrees. Passing -6 would push the cosine far outside ±1 every day and silently produce the degenerate result. An enum rules that out and gives the four levels readable names. A setter would also work, but a final field set in the constructor suits the class better. The calendar is already fixed at construction, and every other input is derived inside updateSunTimes.

I pass the altitude into computeSunrise and computeSunset as a parameter and stop having them read a field. That allows a second computation at a different altitude on the same instance. Both routines only read latitudeRad, longitudeRad, utcOffsetRad and dayOfYear and never write them. The in-place multiplication of the radian fields happens once, before the calls, so computing twice is safe.

The harder part is the degenerate case. When the cosine's magnitude exceeds 1, the sun never crosses the target altitude that day. The present code then takes the square root of a negative number and gets NaN. The normalising loops do nothing with NaN, and both int casts give 0, so 0 is returned and stored. With only the official altitude this happens only near the poles. With a twilight option it becomes routine. At latitude 60° near the June solstice, sin(dec) is about 0.3978 and cos(dec) about 0.9175. For the official altitude the cosine is (-0.01454 - 0.3445) / 0.4588, about -0.78, so a normal sunrise comes out. For civil it is about -0.98, so civil twilight still ends. For nautical it is about -1.20, and both nightStart and nightEnd would become 0, the same as if the calculation had failed.

So each routine now checks the cosine right after computing it. If it is greater than 1 or less than -1, the routine returns a sentinel NO_EVENT, which is -1. A real hhmm result is never negative, so -1 cannot be confused with a time. The check is strict on purpose. At exactly ±1 the existing code already works: the square root is 0, y becomes ±infinity, and atan2 returns ±π/2, so the hour angle comes out as 0 or π as it should. A NaN cosine fails both comparisons and falls through to the old arithmetic, which still yields 0. Nothing new happens there.

In updateSunTimes I compute both times at the chosen level first. If either comes back as NO_EVENT and the level is not OFFICIAL, I recompute both at the official altitude. I recompute both rather than only the failing one so the pair stays consistent. A stored twilight start paired with an official sunset would describe two different things. In practice both fail together anyway, since the declination barely changes within one day. Falling back to official makes sense because a shallower altitude is reached on more days. When the sun stays above 12° below the horizon all night, it usually still sets below the horizon.

The fallback does not help in the other degenerate direction. If the cosine is above 1 at the twilight level, the sun never even gets up to that altitude, and so it never reaches the official one either. Both recomputed values then come back as NO_EVENT too. Whatever is still NO_EVENT after the fallback is turned into 0 before it reaches the file store. That keeps the stored format unchanged: nightStart and nightEnd remain non-negative hhmm integers, and polar day or night still stores 0 as before. No reader of those fields will ever see -1.

A second example shows that the default is unchanged. At latitude 70° in June with the default level, the cosine is about (-0.01454 - 0.3738) / 0.3138, roughly -1.24. Today that goes through NaN and stores 0 for both values. With the new lines the routine returns NO_EVENT. The fallback is skipped because the level is already OFFICIAL, and the value is mapped to 0, so 0 is stored for both. For any ordinary cosine the default path runs the same arithmetic with the same sine as before.

Several comments become false and have to be mended. The header of the class says the two routines read only the fields and dayOfYear. It now has to mention the altitude argument, the twilight levels and the official fallback. The comment in computeSunrise that explains the NaN-to-0 path is no longer accurate, since that path is now caught explicitly. I shorten it to what the two lines still do, which is acos(cosLocalHour). The banner comments above both routines should say that they can return the start or end of twilight and that they may return NO_EVENT. The Javadoc on the old constant is replaced by documentation on the enum and its constants.

The existing comment above the stores in updateSunTimes says sunrise goes to nightStart and sunset to nightEnd. That stays true. With a twilight level, nightStart receives the start of morning twilight and nightEnd the end of evening twilight. The pairing and the hhmm encoding do not change.

I leave the wider weaknesses of the class alone. The calendar is captured at construction, the radian fields are multiplied in place, and the zone offset is truncated to whole hours. None of them change with the twilight level, and touching them would change results for the existing caller.

A test should pin down the following. With the no-argument constructor, a mid-latitude location on an ordinary day stores the same values as before. At a given location, CIVIL gives an earlier morning value and a later evening value than OFFICIAL. At latitude 60° near the June solstice, NAUTICAL stores the official times instead of 0. At latitude 70° in June, every level stores 0 for both fields. A test calling the private routines directly could also check that they never return a negative value other than -1.

Nothing else in the program needs to change. The no-argument constructor and updateSunTimes keep their signatures. The new constructor and the enum are additions that a settings screen can use later.

@@ -3,8 +3,12 @@
  * the file store as hhmm integers. updateSunTimes takes the current location, else the last saved
  * one, else coordinates from resource arrays indexed by the zone offset. It turns latitude,
  * longitude and offset into radians in the instance fields, then calls computeSunrise and
- * computeSunset, which read those fields and dayOfYear. Nothing is computed when neither a current
- * nor a saved location exists.
+ * computeSunset, which read those fields and dayOfYear and take the sine of the target solar
+ * altitude as an argument. The altitude comes from the Twilight level chosen at construction:
+ * OFFICIAL, the default, gives the visible sunrise and sunset, while CIVIL, NAUTICAL and
+ * ASTRONOMICAL give the start of morning twilight and the end of evening twilight. When the sun
+ * never reaches a twilight level on the day, the official times are stored instead. Nothing is
+ * computed when neither a current nor a saved location exists.
  */
 package ru.aldera.hivetaxidriverapp.util;
 
@@ -22,9 +26,36 @@
     private final double TWO_PI       = 6.28319;
 
     /**
-     * Takes the place of the sine of the target solar altitude in the hour-angle formula.
-     */
-    private final double SUN_ALTITUDE = -0.0145439;  // adjusted value for sunrise
+     * How far below the horizon the sun has to be for the computed times. Each value holds the
+     * sine of the target solar altitude, which the hour-angle formula uses.
+     */
+    public enum Twilight {
+        /** Upper limb on the horizon with refraction, the visible sunrise and sunset. */
+        OFFICIAL(-0.0145439),
+        /** Centre of the sun 6 degrees below the horizon. */
+        CIVIL(-0.104528),
+        /** Centre of the sun 12 degrees below the horizon. */
+        NAUTICAL(-0.207912),
+        /** Centre of the sun 18 degrees below the horizon. */
+        ASTRONOMICAL(-0.309017);
+
+        private final double sinAltitude;
+
+        Twilight(double sinAltitude) {
+            this.sinAltitude = sinAltitude;
+        }
+    }
+
+    /**
+     * Returned by computeSunrise and computeSunset when the sun stays above or below the target
+     * altitude all day. updateSunTimes stores it as 0.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Twilight level used for the stored times, OFFICIAL unless another one is passed in.
+     */
+    private final Twilight twilight;
 
     private int dayOfYear;                                 // computed for the day
     /**
@@ -43,6 +74,14 @@
     private double utcOffsetRad = 0.261799;
 
     public SunTimeCalculator() {
+        this(Twilight.OFFICIAL);
+    }
+
+    /**
+     * @param twilight level whose morning start and evening end are stored by updateSunTimes
+     */
+    public SunTimeCalculator(Twilight twilight) {
+        this.twilight = twilight;
     }
 
     public void updateSunTimes() {
@@ -89,16 +128,31 @@
             longitudeRad = longitudeRad * lgd;
             utcOffsetRad = utcOffsetRad * UTCOffset;
 
+            int sunrise = computeSunrise(twilight.sinAltitude);
+            int sunset = computeSunset(twilight.sinAltitude);
+
+            // A twilight level that is never reached on the day (white nights) falls back to the
+            // official sunrise and sunset, which usually still exist there.
+            if ((sunrise == NO_EVENT || sunset == NO_EVENT) && twilight != Twilight.OFFICIAL) {
+                sunrise = computeSunrise(Twilight.OFFICIAL.sinAltitude);
+                sunset = computeSunset(Twilight.OFFICIAL.sinAltitude);
+            }
+
+            // Polar day or night: 0 is stored, as it always has been.
+            if (sunrise == NO_EVENT) sunrise = 0;
+            if (sunset == NO_EVENT) sunset = 0;
+
             // Sunrise goes to nightStart and sunset to nightEnd, so 6:45 is stored as 645.
-            ServiceLocator.getFileStore().nightStart = computeSunrise();
-            ServiceLocator.getFileStore().nightEnd = computeSunset();
+            ServiceLocator.getFileStore().nightStart = sunrise;
+            ServiceLocator.getFileStore().nightEnd = sunset;
         }
     }
 
     //---------------------------- computeSunrise --------------------------
-// Computes the sunrise time
+// Computes the sunrise time, or the start of morning twilight when sunAltitude is the sine of
+// an altitude below the horizon. Returns NO_EVENT when the sun never crosses that altitude.
 //----------------------------------------------------------------------------
-    private int computeSunrise()
+    private int computeSunrise(double sunAltitude)
     {
         // T is the day number plus the fraction of a day for 6 a.m. local mean time (a quarter
         // turn), shifted by the longitude.
@@ -124,12 +178,14 @@
         // atan2(s / sqrt(1 - s²), 1) equals asin(s), giving the declination from its sine.
         double dec = Math.atan2(sinDec / Math.sqrt(-sinDec * sinDec + 1), 1);
 
-        double cosLocalHour = (SUN_ALTITUDE - Math.sin(dec) * Math.sin(latitudeRad))/
+        double cosLocalHour = (sunAltitude - Math.sin(dec) * Math.sin(latitudeRad))/
                 ( Math.cos(dec) * Math.cos(latitudeRad));    //  (cont'd)
 
-        // Together with the next line this computes acos(cosLocalHour). When its magnitude exceeds
-        // 1, the square root gives NaN and the loops below never run. The int casts then turn NaN
-        // into 0, so 0 is returned.
+        // A magnitude above 1 means the sun stays above (below -1) or below (above 1) the target
+        // altitude all day, so there is no crossing to report.
+        if (cosLocalHour > 1 || cosLocalHour < -1) return NO_EVENT;
+
+        // Together with the next line this computes acos(cosLocalHour).
         double y = cosLocalHour / Math.sqrt(-cosLocalHour * cosLocalHour + 1);
         double localHour = HALF_PI - Math.atan2(y,1);
 
@@ -151,9 +207,10 @@
     }
 
     //---------------------------- computeSunset ---------------------------
-// Computes the sunset time
+// Computes the sunset time, or the end of evening twilight when sunAltitude is the sine of
+// an altitude below the horizon. Returns NO_EVENT when the sun never crosses that altitude.
 //----------------------------------------------------------------------------
-    private int computeSunset()
+    private int computeSunset(double sunAltitude)
     {
         // Same steps as computeSunrise, but T starts from 6 p.m. local mean time (three quarter
         // turns).
@@ -177,8 +234,11 @@
         double sinDec = 0.39782 * Math.sin(L);                  // calculate Sun's declination
         double dec = Math.atan2(sinDec / Math.sqrt(-sinDec * sinDec + 1), 1);
 
-        double cosLocalHour = (SUN_ALTITUDE - Math.sin(dec) * Math.sin(latitudeRad))/
+        double cosLocalHour = (sunAltitude - Math.sin(dec) * Math.sin(latitudeRad))/
                 ( Math.cos(dec) * Math.cos(latitudeRad));    //  (cont'd)
+
+        // Same check as in computeSunrise: no crossing of the target altitude today.
+        if (cosLocalHour > 1 || cosLocalHour < -1) return NO_EVENT;
 
         double y = cosLocalHour / Math.sqrt(-cosLocalHour * cosLocalHour + 1);
         double localHour =  HALF_PI - Math.atan2(y,1);
